The web addresses in Html5Url repeat the same pieces over and over. The mobile site root is typed out in full in seven entries, the points store root in three, and the freemark token redirect prefix in two. Several entries also restate another entry's whole value by hand instead of building on it. If a host or a prefix changes, every copy has to be found and edited, and one missed copy silently sends users to the old address. Each shared piece should be written once, and every constant must keep exactly the string value it has today.

Every constant in this interface is a string, and most of the complete URLs share a root. "https://m.stay-group.example" is written out in full in MEMBER_CARDS, MIDDLE_PAGE, PRIVACY_POLICY, PUBLISH, PIN_MALL_HOME, PIN_MALL_MIDDLE and SHARE_HOT_URL. "http://store.stay-group.example" appears three times across POINT_STORE, POINT_HOME and POINT_GOOD_DETAIL. The prefix FREEMARK_PATH + "token=${token}&redirectUrl=" starts both POINT_HOME and POINT_GOOD_DETAIL. The file already builds some entries by concatenation, such as BRAND = MIDDLE_PAGE + "/brand" and PIN_MALL_ORDER_DETAIL. The entries above are the ones that were never brought into that pattern.

Some entries also restate another entry's value. MEMBER_CARDS is MIDDLE_PAGE with "/member" typed after it, and its own comment says so. PIN_MALL_HOME is PIN_MALL_MIDDLE followed by "/home". PUBLISH is the mobile root followed by "/kyrule", which is CLUB_RULES, and PRIVACY_POLICY is PUBLISH with "?index=2". POINT_HOME ends with the literal value of POINT_STORE. The weakness is maintenance: a host change has to be made in several hand-typed copies, and nothing in the code ties them together.

I will add one constant for the mobile site root and one for the points store root, plus one for the freemark token-redirect prefix that both points pages start with. All the repeated literals then become concatenations, written in the style the file already uses. Because every operand is a compile-time constant string, each result is still a compile-time constant. Every value comes out character for character the same. Callers keep working unchanged: MemberGoodsAdapter still appends the goods id to POINT_GOOD_DETAIL, and PersonalFragment still passes POINT_HOME. The new names are public, as any interface field is, but nothing depends on them yet.

I could go further and pull in "https://api-center…" or the static and app hosts. Each of those occurs only once, so a constant for it would add a name without removing any duplication. I am also leaving the bare paths alone, because they hold no repeated host.

Java rejects a field initializer that refers by simple name to a field declared later, and that rule covers interface fields as well. So whenever one entry is rebuilt on another, the base entry has to come first. MIDDLE_PAGE moves above MEMBER_CARDS, PUBLISH above PRIVACY_POLICY, and PIN_MALL_MIDDLE above PIN_MALL_HOME. The mobile root has to sit above MIDDLE_PAGE, which is its first user. Declaration order in an interface has no effect on callers. I keep the Chinese trailing comments attached to their entries.

The comments need some repair. The MEMBER_CARDS javadoc calls it "the same middle-page form as MIDDLE_PAGE", and now it simply is MIDDLE_PAGE plus "/member", so I reword it. The PUBLISH comment stays true, and it now sits above PRIVACY_POLICY, which is built from it. The POINT_HOME and POINT_GOOD_DETAIL javadocs still describe ${token} and the trailing slash correctly. The file header still holds, because full URLs stay full URLs and bare paths stay bare.

Here are two worked values. MEMBER_CARDS is "https://m.stay-group.example/middlepage?token=${token}&redirectUrl=/member" today. It becomes the mobile root plus "/middlepage?token=${token}&redirectUrl=", which gives MIDDLE_PAGE, plus "/member", and that yields the same string. POINT_GOOD_DETAIL with id 7 appended is ".../redirectUrl?token=${token}&redirectUrl=http://store.stay-group.example/goodsDetail/7" today. In the new form it is the freemark prefix, then the store root, then "/goodsDetail/", then "7", which is again the same. SHARE_HOT_URL stays "https://m.stay-group.example/hotChannel?id=".

A test should assert the exact literal value of every constant touched here. That covers MEMBER_CARDS, MIDDLE_PAGE, PRIVACY_POLICY, PUBLISH, PIN_MALL_HOME, PIN_MALL_MIDDLE, POINT_STORE, POINT_HOME, POINT_GOOD_DETAIL and SHARE_HOT_URL. It should also check the derived entries that depend on them, such as BRAND_DETAIL and PIN_MALL_ORDER_DETAIL. These checks prove the refactor changes no value.

@@ -13,11 +13,15 @@
 
     String APP_ROOT = "http://app.stay-group.example";
     /**
-     * Same middle-page form as MIDDLE_PAGE, with the /member redirect target already filled in.
+     * Root of the mobile site that the middle pages, the rule pages and the share links live on.
      */
-    String MEMBER_CARDS = "https://m.stay-group.example/middlepage?token=${token}&redirectUrl=/member";
+    String MOBILE_SITE = "https://m.stay-group.example";
     //运营中台中间页
-    String MIDDLE_PAGE = "https://m.stay-group.example/middlepage?token=${token}&redirectUrl=";
+    String MIDDLE_PAGE = MOBILE_SITE + "/middlepage?token=${token}&redirectUrl=";
+    /**
+     * MIDDLE_PAGE with the /member redirect target already filled in.
+     */
+    String MEMBER_CARDS = MIDDLE_PAGE + "/member";
     //我的钱包
     String MY_MONEY = "/money";
     //我的积分
@@ -71,12 +75,12 @@
     String ABOUT_US = "/aboutky";
     //会员规则
     String CLUB_RULES = "/kyrule";
-    //隐私政策
-    String PRIVACY_POLICY = "https://m.stay-group.example/kyrule?index=2";
     /**
      * Same page as PRIVACY_POLICY, without the index=2 query.
      */
-    String PUBLISH = "https://m.stay-group.example/kyrule";
+    String PUBLISH = MOBILE_SITE + CLUB_RULES;
+    //隐私政策
+    String PRIVACY_POLICY = PUBLISH + "?index=2";
     //评论列表
     String COMMENT_LIST = "/commentList?id=";
     //发表评论
@@ -98,8 +102,8 @@
     //购物卡
     String GIFT_CARD = "https://www.stay-group.example/giftCard/index.htm";
 
-    String PIN_MALL_HOME = "https://m.stay-group.example/mall/middlePage?token=${token}&redirectUrl=/home";
-    String PIN_MALL_MIDDLE = "https://m.stay-group.example/mall/middlePage?token=${token}&redirectUrl=";
+    String PIN_MALL_MIDDLE = MOBILE_SITE + "/mall/middlePage?token=${token}&redirectUrl=";
+    String PIN_MALL_HOME = PIN_MALL_MIDDLE + "/home";
     /**
      * Expands to the mall middle page with
      * redirectUrl=/orderDetail?orderId=${orderId}&backHome=YES, so both ${token} and ${orderId}
@@ -110,17 +114,26 @@
 
     String MIDDLE = "/middle";
 
-    String POINT_STORE = "http://store.stay-group.example/home";//积分商城首页地址
+    /**
+     * Root of the points store; its pages are opened through the freemark redirect.
+     */
+    String POINT_STORE_SITE = "http://store.stay-group.example";
+    /**
+     * Freemark redirect with ${token} in place; the store page to open is appended after it.
+     */
+    String POINT_REDIRECT = FREEMARK_PATH + "token=${token}&redirectUrl=";
+
+    String POINT_STORE = POINT_STORE_SITE + "/home";//积分商城首页地址
     /**
      * ${token} is replaced with the current token when the page opens (Html5Activity).
      */
-    String POINT_HOME = FREEMARK_PATH + "token=${token}&redirectUrl=http://store.stay-group.example/home";//金币商城首页webview地址
+    String POINT_HOME = POINT_REDIRECT + POINT_STORE;//金币商城首页webview地址
 
     /**
      * The product id is appended after the trailing goodsDetail/ slash, and ${token} is filled in
      * the same way as for POINT_HOME.
      */
-    String POINT_GOOD_DETAIL = FREEMARK_PATH + "token=${token}&redirectUrl=http://store.stay-group.example/goodsDetail/";
+    String POINT_GOOD_DETAIL = POINT_REDIRECT + POINT_STORE_SITE + "/goodsDetail/";
 
-    String SHARE_HOT_URL = "https://m.stay-group.example/hotChannel?id=";        //热门酒店的分享地址
+    String SHARE_HOT_URL = MOBILE_SITE + "/hotChannel?id=";        //热门酒店的分享地址
 }
